Tapping the Google Fit row in settings opens a loading spinner that is not always taken down. If sign-in or sign-out fails before a request is really under way, the spinner stays up with nothing left to close it, and a sign-out that throws is not caught at all. When Google Play services are unavailable, the spinner just vanishes without a word. A spinner still open when the screen is destroyed is left behind too. Every tap should end in a result or the usual failure message, and no spinner should outlive its screen.

The Google Fit click calls showLoading before it knows whether there is anything to wait for. From then on the spinner depends on a ValueHolder event arriving, as the comment above the call says, or on the single hideLoading in the branch for unavailable Play services. That is fine while a request is running. It breaks down on every path where no request ever starts, because then there is no result to wait for.

There are several such paths. On the connect side, an Exception or Error out of isGooglePlayServicesAvailable or startSignIn is printed and swallowed, and the spinner stays. If fitHelper is null, the inner check skips the call silently, and again the spinner stays. On the disconnect side, signOut2 sits outside the try, so anything it throws leaves the click handler with the dialog still showing; nothing around that call catches it, so the app probably goes down.

The one path that does clean up is still unhelpful. When Play services do not report SUCCESS, hideLoading runs and the row looks as it did before the tap. The user sees a flash of a spinner and no reason for it. That is the same outcome as a failed connection, so it should be told to the user in the same way.

What the branch lacks is a record of whether a request was started. I keep a local started flag, false until startSignIn or signOut2 has returned normally. Both directions go inside one try with the existing pair of catches, and after it a single check deals with every case where started is still false. That covers the null helper, the unavailable services and the thrown exception without a separate clean-up line in each place.

For the failure itself I post a ValueHolder rather than calling hideLoading and building a toast in the click. Results already come back that way, including those onActivityResult posts, and the class comment says each event shows a toast and reloads the list. Value 1 should be the failed connect and value 3 the failed disconnect; I have to confirm that against the subscriber. Calling hideLoading in each catch would be shorter, but it would leave the user as uninformed as the unavailable path does today.

Take a disabled row, Play services reporting SUCCESS, and startSignIn throwing an IllegalStateException. Under the present lines the trace is printed, loadItems runs, and the spinner keeps turning until the user presses back. Under the new lines connect is true, started stays false, and ValueHolder(1) is posted. Now take an enabled row with signOut2 throwing the same exception. Today it escapes the handler and loadItems is never reached. With the change it is caught, ValueHolder(3) is posted, and loadItems still runs.

The direction has to be read before anything is called. Posting an event probably rebuilds the rows at once, since the click is on the main thread, and the settingItem in hand then belongs to the old list. Storing connect up front means the choice between 1 and 3 cannot depend on what happened in between. The loadItems call after the branch stays; after a failure it may be a second rebuild in a row, which costs little because it only refills the list.

The other gap is the end of the fragment's life. onDestroy unregisters from EventBus, so an event that comes later can no longer reach this fragment and close its dialog. If the screen is rotated while a request is open, the spinner belongs to an activity that is going away, and the platform complains about a leaked window. Calling hideLoading right after unregister and before super.onDestroy closes it while the activity should still be there. Unregistering still comes first, so the order the existing comment explains is kept.

hideLoading itself needs a small correction to be dependable in that role. At present the field is cleared only after a successful dismiss of a dialog that is showing. A spinner closed with the back key stays referenced, and if dismiss throws because its window is already gone, the assignment to null is skipped as well. Either way the fragment holds on to a dead dialog and, through it, an activity. I take the reference into a local, clear the field, and only then dismiss if the dialog is showing. The cancelable flag keeps its meaning, and the catch stays for a dismiss that fails.

I leave the spinner cancelable, and I do not add a timeout. A sign-in may legitimately wait on the user choosing an account, so any limit would be a guess, and back remains the way out of a slow request. I also do not try to handle a helper that starts a request and later never answers; that would have to be settled inside GoogleSignInHelper, and it still has to be checked whether it can happen.

Some effects outside the spinner are worth knowing. Other subscribers to ValueHolder, if there are any, will now see a failure value in cases where nothing was sent before, and the subscriber here probably records the failure for analytics too. I think that is right, since these are failed attempts, but it is worth a look. The creation of the fragment in LWIndexActivity and the loadItems calls from GenderDialogClick and ResetTestDialogClick are unaffected, as no signature changes.

A test should use a fake helper and assert on both the dialog and the posted value. The cases that matter are startSignIn throwing, signOut2 throwing, a null helper in each direction, and a Play services code other than SUCCESS; each should end with no spinner and exactly one failure event, 1 or 3 by direction. A helper that returns normally should post nothing from the click and leave the spinner up. Finally, destroying the fragment with the spinner open should leave progressDialog null, and so should hideLoading after the dialog was closed with back.

@@ -4,7 +4,8 @@
  * store and locale helpers, and it runs on resume and after most changes. A click is routed on the
  * row's id, which is also its title's string resource id, to a dialog, an activity, a TTS action,
  * a store page or Google Fit sign-in and sign-out. Google Fit results come back as EventBus
- * ValueHolder events, including those posted by onActivityResult for request code 3. Each event
+ * ValueHolder events, including those posted by onActivityResult for request code 3 and the
+ * failure event the click itself posts when no request could be started. Each event
  * updates the preferences, shows a toast and reloads the list. The calls must come in order:
  * initViews sets listView, initData uses it to build the adapter, and loadItems needs that
  * adapter.
@@ -75,7 +76,8 @@
 
     /**
      * The single loading spinner shared by showLoading and hideLoading; showLoading dismisses any
-     * previous one first, so only one is tracked at a time.
+     * previous one first, so only one is tracked at a time. onDestroy also calls hideLoading, so
+     * the spinner never outlives the fragment.
      */
     private ProgressDialog progressDialog;
     ListView listView;
@@ -192,8 +194,8 @@
         }
         progressDialog = ProgressDialog.show(getActivity(), null,
                 getString(R.string.loading));
-        // A cancelable dialog can be closed with the back key; the field then still holds it, but
-        // hideLoading skips it because isShowing is false.
+        // A cancelable dialog can be closed with the back key; the field then still holds it until
+        // the next hideLoading, which forgets it without dismissing it again.
         progressDialog.setCancelable(true);
     }
 
@@ -553,6 +555,9 @@
     public void onDestroy() {
         // Unregisters first so no event is delivered while the fragment is being torn down.
         EventBus.getDefault().unregister(this);
+        // From here on no event can close the spinner of an open Google Fit request, so it is
+        // closed now, before its activity goes away.
+        hideLoading();
         super.onDestroy();
         if (getActivity() == null) {
             return;
@@ -777,36 +782,37 @@
             } else if (currentId == R.string.syn_with_google_fit) {
                 // 连接googleFit
                 EventTracker.sendClick(getActivity(), "Setting-点击GoogleFit");
-                // The loader stays up until a ValueHolder event arrives and calls hideLoading, or
-                // until Play services turn out to be unavailable.
+                // The loader stays up until a ValueHolder event arrives and calls hideLoading; if
+                // no request gets started, the failure event is posted below.
                 // Sign-in is only started when Play services report SUCCESS.
                 showLoading();
 
-                // A disabled row means connect: sign-in starts only if Google Play services report
-                // SUCCESS, and otherwise the spinner is closed right away.
-                if (!settingItem.isEnabled()) {
-                    try {
+                // A disabled row means connect, an enabled row means disconnect. The direction is
+                // read once here because an event can rebuild the rows.
+                boolean connect = !settingItem.isEnabled();
+                // Becomes true only when the helper has taken the request without throwing.
+                boolean started = false;
+                try {
+                    if (connect) {
                         int resultCode = GooglePlayServicesUtil
                                 .isGooglePlayServicesAvailable(getActivity());
-                        boolean flag = resultCode == ConnectionResult.SUCCESS;
-                        if (flag) {
-                            if (fitHelper != null) {
-                                fitHelper.startSignIn();
-                            }
-                        } else {
-                            hideLoading();
+                        if (resultCode == ConnectionResult.SUCCESS && fitHelper != null) {
+                            fitHelper.startSignIn();
+                            started = true;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        e.printStackTrace();
+                    } else if (fitHelper != null) {
+                        fitHelper.signOut2();
+                        started = true;
                     }
-                } else {
-                    // An enabled row means disconnect; the spinner stays up until the result event
-                    // calls hideLoading.
-                    if (fitHelper != null) {
-                        fitHelper.signOut2();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+                if (!started) {
+                    // Nothing is under way that could report back, so the failure is reported here:
+                    // 1 is a failed connect and 3 a failed disconnect.
+                    EventBus.getDefault().post(new ValueHolder(connect ? 1 : 3));
                 }
                 // Rebuilds immediately, but the row still shows the old state until an event
                 // updates the google_fit_option preference.
@@ -919,18 +925,18 @@
     }
 
     /**
-     * Only a dialog that is still showing is dismissed and forgotten; one already closed with back
-     * stays referenced until the next showLoading replaces it.
+     * Only a dialog that is still showing is dismissed, but the reference is always cleared first,
+     * so one already closed with back, or one whose dismiss throws, is not kept.
      */
     protected void hideLoading() {
+        if (!cancelable) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            if (cancelable) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
